The China privacy notice keeps two full lists of filenames, one for before setup is done and one for after. They are the same names apart from the "[Consent]" marker, and the choice between them is written out twice. A version bump or a new language has to be typed correctly in both lists, and a slip would show users the wrong legal text, or none. Make each notice file something that is listed once, with every language still resolving to exactly the filename it gets today.

The class holds two public maps, MAP_LANGUAGE_TO_FILENAME and MAP_LANGUAGE_TO_FILENAME_AFTER, and fills each with literal filenames. The names in the second map follow one rule: take the name used before setup is done and drop "[Consent]". Nothing in the code states that rule, though. It lives only in the reader's eye, and the version string P05.05.03 is repeated in every name on both sides. Changing the version, or adding a language, means making the same change twice and hoping that both spellings agree.

The selection has the same weakness. Both getAssetFilename and getDefaultAssetFilename ask SetupWizardUtil.isDone() and then pick a map, and the default one also repeats the "zh" key in each branch. If someone changes the condition in one method only, the default notice and the matched notice could come from different sets. That would be hard to notice, since both would still look like valid privacy notices.

I keep the consent names as the written list and derive the other map from it in the static block, removing CONSENT_TAG from each value. The opposite direction, inserting the marker after the "[P05]" prefix, would need knowledge of where it goes, while removal needs only the marker itself. I could also compute the name on each call and drop the second map, but it is public and other code may read it, so it stays with its name and type. Assembling names from a prefix, a version and a language part would remove more repetition, but then nobody could search the source for a complete asset name, which is worth keeping for legal files.

For "ko" before setup is done, the present code returns the name starting "[P05][Consent]" and ending "P05.05.03 Korean.txt", and the new code returns that same entry. Once setup is done, the present code returns the literal starting "[P05]" followed by a space. The new code gets there by removing "[Consent]" from the first name, which leaves the single space that followed the marker, so the two strings are equal. For a language such as "fr", which has no entry, get still returns null in either state, as it does now.

Timing needs some care. The existing comment says the notice text is read once in the constructor, so the filename methods are probably called while the superclass constructor is still running. Any instance field I introduced for the chosen map would not be set at that point. I therefore put the choice in a static helper that reads the setup state on every call, and the comment about instances keeping their set moves there, because it now applies to both lookups. The derived map is filled after the consent entries are in place, during class initialisation, so it is complete before any instance exists. PrivacyNotice creates this class with new PrivacyNoticeChina(locales), and that call is unaffected.

A test should spell out the expected after-setup names literally for "zh", "zh-rHK", "zh-rTW", "en" and "ko", not recompute them with the same replacement, since that would only repeat the rule. It should also check that the two maps have equal key sets, and that the default filename is the "zh" entry in both setup states. Checking that each name exists as an asset would be useful too, because a future consent file whose counterpart breaks the naming rule would now give a wrong name. That is the one assumption this design adds, so I state it beside the constant.

@@ -12,9 +12,17 @@
 import java.util.Map;
 
 public class PrivacyNoticeChina extends AssetNotice {
+    private static final String DEFAULT_LANGUAGE = "zh";
+    /**
+     * Marks a file used before setup is done. The file used afterwards must have the same name
+     * without this marker.
+     */
+    private static final String CONSENT_TAG = "[Consent]";
+
     public static final Map<String, String> MAP_LANGUAGE_TO_FILENAME = new HashMap<>();
     /**
-     * Same keys as the map above, holding the files used once setup is done.
+     * Same keys as the map above, holding the files used once setup is done. Filled from that map,
+     * so a language or version is only ever changed there.
      */
     public static final Map<String, String> MAP_LANGUAGE_TO_FILENAME_AFTER = new HashMap<>();
 
@@ -26,30 +34,30 @@
         MAP_LANGUAGE_TO_FILENAME.put("en", "[P05][Consent] Galaxy Wearable Privacy Notice P05.05.03 English_UK.txt");
         MAP_LANGUAGE_TO_FILENAME.put("ko", "[P05][Consent] Galaxy Wearable Privacy Notice P05.05.03 Korean.txt");
 
-        MAP_LANGUAGE_TO_FILENAME_AFTER.put("zh", "[P05] Galaxy Wearable Privacy Notice P05.05.03 Chinese Simplified.txt");
-        MAP_LANGUAGE_TO_FILENAME_AFTER.put("zh-rHK", "[P05] Galaxy Wearable Privacy Notice P05.05.03 Chinese Traditional_HongKong.txt");
-        MAP_LANGUAGE_TO_FILENAME_AFTER.put("zh-rTW", "[P05] Galaxy Wearable Privacy Notice P05.05.03 Chinese Traditional_Taiwan.txt");
-        MAP_LANGUAGE_TO_FILENAME_AFTER.put("en", "[P05] Galaxy Wearable Privacy Notice P05.05.03 English_UK.txt");
-        MAP_LANGUAGE_TO_FILENAME_AFTER.put("ko", "[P05] Galaxy Wearable Privacy Notice P05.05.03 Korean.txt");
+        // Must stay below the entries above, which it reads.
+        for(Map.Entry<String, String> entry : MAP_LANGUAGE_TO_FILENAME.entrySet()) {
+            MAP_LANGUAGE_TO_FILENAME_AFTER.put(entry.getKey(), entry.getValue().replace(CONSENT_TAG, ""));
+        }
     }
 
     @Override
     public String getAssetFilename(String language) {
+        return selectFilenamesBySetupState().get(language);
+    }
+
+    @Override
+    public String getDefaultAssetFilename() {
+        return selectFilenamesBySetupState().get(DEFAULT_LANGUAGE);
+    }
+
+    private static Map<String, String> selectFilenamesBySetupState() {
         // The state is read on each call, but the notice text is read once in the constructor, so
         // an instance keeps the set chosen when it was built; a new instance is needed to reflect
         // a change.
         if(SetupWizardUtil.isDone()) {
-            return MAP_LANGUAGE_TO_FILENAME_AFTER.get(language);
+            return MAP_LANGUAGE_TO_FILENAME_AFTER;
         }
-        return MAP_LANGUAGE_TO_FILENAME.get(language);
-    }
-
-    @Override
-    public String getDefaultAssetFilename() {
-        if(SetupWizardUtil.isDone()) {
-            return MAP_LANGUAGE_TO_FILENAME_AFTER.get("zh");
-        }
-        return MAP_LANGUAGE_TO_FILENAME.get("zh");
+        return MAP_LANGUAGE_TO_FILENAME;
     }
 
     public PrivacyNoticeChina(Locale[] locales) {
